Every exception file gets the same fixed header: user ID, system type, package, version, SVN version, phone model, API level and monitor type. Each writer then adds the caller's text. A comment in the header builder says each kind of exception file has its own parameters, but a writer has no way to add lines of its own. It can only pack extra detail into the monitorInfo text. Writers should be able to add their own key=value header lines. A writer that adds none should produce exactly the same files as today.

Today the header is built in one chain of appends in assembleCommonInfo. It ends with the monitorType line, and save then adds monitorInfo=<info> and CRLF. Subclasses shape the output only through the four abstract getters. Those decide the type, the directory, the size limit and the expiry, but of what goes into the file only the type. The comment above the chain says the parameters differ for each exception type and should be fetched internally. The structure gives that no outlet. A block writer that wants to record, for example, which thread stalled has to squeeze it into the caller's info string. A reader can then no longer pick it out by key.

The fix is a hook with a default. It is a protected, non-abstract method that returns a map of extra header lines, and by default it returns an empty map. Because it is not abstract, BlockFileWriter and any other existing subclass still compile without change. Their files stay byte for byte the same. That matters because whatever reads these files probably parses the fixed keys, and I must not disturb that format. I prefer a map to a raw string the subclass appends itself. With a map the base class keeps control of the KV and SEPARATOR rules, and every line still ends with CRLF as the SEPARATOR comment promises.

The extra lines go right after monitorType and before monitorInfo. monitorInfo stays last, where save puts it. The eight standard lines keep their positions, and the comment saying all eight key lines are always written stays true. Line order follows the map's iteration order. I say so in the hook's javadoc and suggest LinkedHashMap for a stable order. If an override returns null, I treat it like an empty map and do not fail the save.

Keys need screening or the format breaks. A key holding "=" would make the split between key and value ambiguous, and a key with CR or LF would start a stray line. A null or empty key gives a line with no name. A key equal to one of the standard names, or to monitorInfo, would make a second userID or monitorInfo line. Readers would likely take whichever comes first or last. So I keep a fixed, unmodifiable set of the reserved keys built from the existing constants, and skip any key that is null, empty, reserved, or contains "=", "\r" or "\n". Each skipped key gets a warning through HXMonitorLogger.w with the same "Monitor.Writer" tag save already uses. Values are milder: "=" inside a value is harmless after the first separator, but line breaks are not. So CR and LF become spaces, and a null value becomes an empty string, as the standard lines already do for a null user ID or model.

One thing works in the hook's favour. The constructor warns that the abstract getters run before the subclass constructor body, so overrides must not read subclass fields. The new hook is reached only through assembleCommonInfo, which save calls outside the synchronized block. So overrides may read subclass state, and building the extras does not hold the class-wide lock. I note this in the javadoc so nobody carries the constructor caveat over to it.

Here is an example. Take a writer with type 3 that does not override the hook, saving "stack...". Today it produces the eight header lines ending "monitorType=3\r\n", then "monitorInfo=stack...\r\n". The new code produces exactly the same. Now take a subclass whose map holds threadName mapped to "main" and userID mapped to "x". The header gets "threadName=main\r\n" after "monitorType=3\r\n". The userID entry is skipped with a warning, and the one encrypted userID line at the top stays the only one. A value of "a\nb" comes out as "a b" on a single line.

The change needs imports for Map, Set, HashSet, Arrays and Collections. The reserved set must be declared after the key constants it uses. It follows SEPARATOR, and every key constant, MONITOR_INFO included, is declared above that, so there is no forward reference.

A test should confirm that a writer without the override writes content equal to today's. It should also check that extras appear between monitorType and monitorInfo in map order, that reserved, empty and "="-bearing keys are dropped, and that line breaks in values turn into spaces, so every line in the file still ends with CRLF.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * userID 经过 CaserEncryptUtil.caserEncrypt 加密处理
@@ -51,6 +56,12 @@
      * Every key=value line, the final monitorInfo line included, ends with CRLF.
      */
     private static final String SEPARATOR = "\r\n"; // 换行符
+    /**
+     * Keys a subclass may not reuse for extra header lines, so the standard lines and the
+     * monitorInfo line stay unambiguous for readers of the file.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_ID, SYSTEM_TYPE, PACKAGE_NAME, VERSION_NAME, SVN_VERSION, PHONE_MODEL, API_LEVEL, MONITOR_TYPE, MONITOR_INFO)));
 
 
     private final IMonitorAppConfig appConfig;
@@ -144,6 +155,20 @@
                 .append(PHONE_MODEL).append(KV).append(deviceModel == null ? "" : deviceModel).append(SEPARATOR)
                 .append(API_LEVEL).append(KV).append(deviceVersion == null ? "" : deviceVersion).append(SEPARATOR)
                 .append(MONITOR_TYPE).append(KV).append(exceptionType).append(SEPARATOR);
+        // Extra lines from the subclass follow monitorType and precede monitorInfo, in the map's
+        // iteration order; a null map counts as empty.
+        Map<String, String> extraInfo = getExtraInfo();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (!isValidExtraKey(key)) {
+                    HXMonitorLogger.w("Monitor.Writer", "assembleCommonInfo -> skip extra key: " + key);
+                    continue;
+                }
+                String value = entry.getValue();
+                append.append(key).append(KV).append(value == null ? "" : value.replace('\r', ' ').replace('\n', ' ')).append(SEPARATOR);
+            }
+        }
         String exceptionCommonInfo = append.toString();
         return exceptionCommonInfo;
     }
@@ -200,6 +225,21 @@
      */
     public abstract long getFileExpiresTime();
 
+    /**
+     * Extra key=value header lines for this kind of exception file, empty by default. It is called
+     * on every save, not from the constructor, so overrides may read subclass fields. Use a
+     * LinkedHashMap for a stable line order. Keys that are null, empty, reserved or contain "=" or
+     * a line break are skipped; null values become empty and line breaks in values become spaces.
+     */
+    protected Map<String, String> getExtraInfo() {
+        return Collections.emptyMap();
+    }
+
+    private boolean isValidExtraKey(String key) {
+        return key != null && !key.isEmpty() && !RESERVED_KEYS.contains(key)
+                && !key.contains(KV) && key.indexOf('\r') < 0 && key.indexOf('\n') < 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
